A quick double tap on the live room's button grid runs the tapped action twice. The rank or guard popup is shown again and the full-screen popup listener is told it is showing a second time. The power button can stop the live and issue request type 0 twice, and the camera button flips the camera and straight back. Taps that come very soon after a tap that actually did something should be ignored. Taps that did nothing, such as on a room without info, should leave the next tap free.

The grid listener looks up the bean at the tapped position and switches on its icon resource. The rank case returns early when InroomPresenter has no local room info. Otherwise it builds the RankPop once, flushes a pending gift list request and calls show(). It then reports isShow(true) to fullPopShowListener. The guard case does the same with SpectatorsPop. The more case drops down the menu only if morePop exists. The power case either shows the stop dialog when connected or calls stopLive() and requestType(0) at once. The last two cases call changeCamera() or showBeautyDialog.

Nothing here remembers that a tap has just been handled. Every call to onItemClick runs its action again. A grid cell is easy to hit twice in a row, because the second touch can land before the popup or dialog from the first one covers the grid. With the rank button that means rankPop.show() twice and isShow(true) twice. Only one dismiss then reports isShow(false), so the fragment's idea of whether a full popup is showing is probably fed unbalanced calls. With power while disconnected it means stopLive() and requestType(0) twice. With the camera button it means two changeCamera() calls, which most likely flips the camera back to where it was.

I want a short repeat window kept by the listener itself. A tap that arrives within REPEAT_TAP_INTERVAL_MS of the last handled tap is dropped before anything is looked up. I set the window to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost. I take the time from SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot open or close the window, and it is in the same platform package family the file already imports from.

One could instead guard each action on its own terms. Rank and guard could check whether their popup is already open, and power could check whether the live is already stopped. That needs state and methods of the popups and the fragment that this listener does not use today. It would also leave the camera toggle, which has no "already done" state at all. A single window in the listener covers all six actions the same way and needs nothing from elsewhere.

The window is global across icons rather than per icon. A quick tap on rank followed by guard would otherwise open two full popups on top of each other. I think that is the same problem as tapping one button twice.

The window should open only when a tap actually does something. Several paths do nothing: rank and guard return early when there is no local room info, the more case skips when morePop is null, and the default case ignores unknown icons. If those paths started the window, a user retrying right after a silent no-op would be ignored too. So I keep a local handled flag and set it in each case right after its action runs. After the switch, lastHandledAt is stored only if handled is true. The early returns in rank and guard never reach that store, which gives exactly the wanted behaviour for a room without info. In the power case I set the flag after the if/else, so both the dialog path and the immediate stop count. Showing the confirmation dialog twice is as unwanted as stopping twice.

A dropped tap does not move the window. If lastHandledAt were refreshed on every tap, someone tapping steadily every 300 ms would never get through. Measuring only from the last handled tap means the window ends 500 ms after the real action, whatever happens in between. lastHandledAt starts at 0, and the check treats 0 as "nothing handled yet", so the very first tap is never dropped. elapsedRealtime() counts from boot, so a real tap time of 0 does not occur.

Here is an example. The rank button is tapped at uptime 10000 and again at 10200, with room info present. Today both taps run, so show() is called twice and isShow(true) is reported twice. With the window, the first tap sets lastHandledAt to 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns before touching the bean list. If the second tap comes at 10600 instead, the difference is 600, which is not below 500, so it is handled as today. Another example: disconnected, power tapped at 5000 and 5100. Today stopLive() and requestType(0) each run twice, and afterwards each runs once.

A second example covers the no-op case. Say there is no local room info and the user taps rank at 3000 and again at 3100. Today both taps return early, and afterwards they still do. Neither sets handled, so lastHandledAt stays 0 and nothing is blocked. If room info has arrived by the second tap, that tap opens the popup.

Beyond the new SystemClock import, a constant, one field, a small isRepeatTap helper and the repeat check and handled flag in onItemClick, the rest of the class stays as it is. The column calculation, the per-case behaviour, the lazy popup creation and the dismiss listeners are unchanged. RankPopDismissListener and SpectatorsPopDismissListener still reach fullPopShowListener through parent.fragment, and the fragment still builds the listener with the same constructor. The file's header comment describes what each icon does, so I extend it with a sentence about the repeat window so it does not under-describe the class.

A test should pin down several cases. Two power taps 200 ms apart while disconnected give one stopLive() and one requestType(0). Two taps 600 ms apart give two of each. A rank tap without room info followed at once by a rank tap with room info shows the popup. Rank followed by guard within the window opens only the rank popup. A tap at 10000 handled, a drop at 10300 and a tap at 10550 ends with the last one handled, proving that dropped taps do not extend the window.

@@ -3,9 +3,12 @@
  * resource. The rank and guard icons open lazily created popups and report the show to
  * fullPopShowListener. Their dismiss listeners report the hide. The more icon drops down a menu,
  * the power icon stops the live, and the last two icons switch camera or open beauty settings.
+ * A tap that comes within REPEAT_TAP_INTERVAL_MS of the last tap that performed an action is
+ * ignored, so a quick double tap runs its action once. Taps that do nothing open no window.
  */
 package cn.v6.sixrooms.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,12 +22,31 @@
 final class RoomButtonClickListener implements AdapterView.OnItemClickListener {
 	final LiveRoomOfFullScreenFragment fragment;
 
+	// Taps that arrive sooner than this after the last handled tap are dropped, so a quick double
+	// tap cannot open a popup twice, stop the live twice or flip the camera straight back.
+	private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+	// Uptime of the last tap that performed an action; 0 until the first one.
+	private long lastHandledAt;
+
 	RoomButtonClickListener(LiveRoomOfFullScreenFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	// Whether a tap at the given uptime falls inside the repeat window of the last handled tap.
+	private boolean isRepeatTap(long now) {
+		return lastHandledAt != 0 && now - lastHandledAt < REPEAT_TAP_INTERVAL_MS;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		long now = SystemClock.elapsedRealtime();
+		// A repeat tap is ignored before anything is looked up; it does not move the window.
+		if (isRepeatTap(now)) {
+			return;
+		}
+		// Set by each case once its action has run; only then does the repeat window open.
+		boolean handled = false;
 		// The tapped cell's column; for example, position 7 in a 4-column grid gives 3. It is
 		// passed to the more menu.
 		int col = pos % fragment.columnCount;
@@ -55,6 +77,7 @@
 
 			fragment.rankPop.show();
 			fragment.fullPopShowListener.isShow(true);
+			handled = true;
 			break;
 		case R.drawable.bt_gurad_room_v6_selector:
 			if (InroomPresenter.getInstance().getLocalRoomInfo() == null) {
@@ -67,6 +90,7 @@
 			}
 			fragment.spectatorsPop.show();
 			fragment.fullPopShowListener.isShow(true);
+			handled = true;
 			break;
 		case R.drawable.bt_more_room_v6_selector:
 			if (fragment.morePop != null) {
@@ -76,6 +100,7 @@
 				fragment.morePop.showAsDropDown(view, col,
 						fragment.muteMode == 0,
 						fragment.publish.getdefinitionLevel());
+				handled = true;
 			}
 			break;
 		case R.drawable.bt_power_room_v6_selector:
@@ -87,15 +112,25 @@
 				fragment.stopLive();
 				fragment.activity.requestType(0);
 			}
+			// Both the confirmation dialog and the immediate stop count as handled.
+			handled = true;
 			break;
 		case R.drawable.liveroom_change_camera_selector:
 			fragment.publish.changeCamera();
+			handled = true;
 			break;
 		case R.drawable.liveroom_beauty_selector:
 			LiveRoomOfFullScreenFragment.showBeautyDialog(fragment);
+			handled = true;
 			break;
 		default:
 			break;
 		}
+
+		// Only a tap that did something opens the repeat window, so a tap on an unknown icon or
+		// a missing more menu leaves the next tap free.
+		if (handled) {
+			lastHandledAt = now;
+		}
 	}
 }
